A single failed attempt ends an update download for good. Any network hiccup or exception during the transfer switches the notification straight to the "tap to download in the browser" state and stops the service, even when simply trying again a moment later would have worked. Callers starting the download service should be able to ask for a number of automatic retries, and optionally the wait between them, through the start intent. The progress notification should stay up, restart from zero for each new attempt, and show the failure state only once all retries are used. Starts that do not ask for retries must behave exactly as they do today.

Today the download runs on a `DownloadThread` that calls `UpdataHttpClient.download(downloadUrl, apkFile, handler)`. Any exception is caught and turned into `handler.sendEmptyMessage(2)`. The download client probably sends message 2 itself on some failures as well. On the main thread, `case 2` builds an `ACTION_VIEW` intent on the download URL and calls `finish`. `finish` rewrites the RemoteViews into the result layout, makes the notification dismissible, clears `downloading` and calls `stopSelf()`. So there is exactly one attempt. A dropped connection halfway through a large apk leaves the user with a notification that hands the job to a browser, and the service is gone.

The missing piece is a retry policy that lives in the service. The service owns the notification and the lifecycle, so that is where it belongs. Only the service knows whether it should keep its progress notification up or switch to the failure state. `UpdataHttpClient` is shared code whose internals I do not want to depend on. Putting a loop inside `DownloadThread.run` around the download call is the obvious alternative, but it would keep the retry invisible to the main thread. The notification would keep showing the percentage of the failed attempt. Waiting between attempts would also mean sleeping a background thread that `onDestroy` cannot cancel. Posting the next attempt through the existing `handler` keeps all notification work on the main thread, as it is now. It also lets `onDestroy` cancel a pending retry the same way it already drops pending messages with `removeMessages`.

The option comes in through the start intent, next to the existing `url` and `version` extras, because that is how the service is configured today. I read an int extra `retry`, defaulting to 0, clamped with `Math.max(0, ...)` so a negative value means no retry. I also read a long extra `retry_delay` in milliseconds, with a new `DEFAULT_RETRY_DELAY_MS` of 3000 when it is missing. A negative delay also falls back to the default. One thing to document for callers: `getLongExtra` only sees a value stored as a long. An int put under `retry_delay` is ignored and the default applies. That is safe, but worth knowing.

The counter is stored in a field `retriesLeft` and the delay in `retryDelay`. Both are set in `onStartCommand` right after `downloading = true`, inside the branch that only runs when no download is in progress. A second start during a running download therefore cannot reset the counter of the current one. That branch also already stops early when `url` is missing, so nothing is read for a start that does nothing.

In `case 2`, if `retriesLeft > 0`, I decrement it, call a new `scheduleRetry()` and break out before the failure intent is built. Otherwise the existing code runs unchanged: the same `ACTION_VIEW` intent, the same `clicks_to_download` text and the same `finish` call. With the default of 0 the new branch is never taken, so every start that passes no `retry` extra behaves exactly as before.

`scheduleRetry()` does three things. First, it deletes `apkFile` if it exists, so the next attempt does not meet a truncated file from the failed one. I do not know for certain whether the download client appends to or truncates an existing file, so removing it is the safe choice either way. Second, it resets the progress bar and the percent text to 0 and posts the same `notification` object again. This is the same pattern `case 1` uses to make RemoteViews changes visible. Third, it calls `handler.postDelayed(retryRunnable, retryDelay)`. The notification stays ongoing throughout, because `setOngoing(false)` only happens in `finish`.

`retryRunnable` is a final field that starts a fresh `DownloadThread`. A fresh thread is needed anyway, because a `Thread` cannot be started twice. A runnable in a field instead of an anonymous one per call gives `onDestroy` a stable reference for `handler.removeCallbacks(retryRunnable)`. I add that next to the existing `removeMessages` calls and extend their comment. If the service is destroyed while waiting for a retry, no new thread then starts against a dead service and a stale notification.

The `downloading` flag needs no new handling. It stays true from the first start until `finish`, across all retries, so a start command that arrives during the retry wait is still ignored, as it is during a running attempt. Only the final failure or the success clears it, in `finish`, as today.

Ordering works out because one `Handler` queue serves one thread at a time. A failed thread sends its progress messages before its failure message, so all of them are handled before `case 2` resets the bar. No progress from the old attempt can overwrite the reset afterwards. The next thread only starts once the delay has passed, from the main thread.

For logging I follow the file's habit and log under `UpdataConstants.DEBUG` only. I write one line when a retry is scheduled, with the delay and the remaining count. I ignore the result of `delete()`: if it fails, the next attempt still writes to the same path, which is no worse than today's single attempt.

Comments have to follow the behaviour. The header comment now says that `onStartCommand` reads the optional `retry` and `retry_delay` extras. It also says that a failure with retries left restarts the download after the delay, and that `finish` runs on 3, or on 2 only once retries are exhausted. The `downloading` flag now also covers the retry wait. The Chinese comment on `case 2` gets the same change, and the `onDestroy` comment now mentions the scheduled retry.

Two examples. Take a start with `url` and `version` and no other extras, where the first attempt throws. Under the present lines, message 2 leads directly to `finish` with `clicks_to_download`. Under the new lines, `retriesLeft` is 0, so the same `finish` runs with the same text. Now take a start with `retry` set to 2 and no `retry_delay`. The first failure moves `retriesLeft` from 2 to 1, resets the bar to 0% and starts a new thread 3000 ms later. A second failure moves it to 0 and waits another 3000 ms. A third failure takes the old path to `finish`. If the second attempt succeeds instead, message 3 installs the apk exactly as now.

The existing Robolectric test starts the service through `startCommand(0, 1)` with a start intent that probably carries no `retry` extra, so its path is unchanged. A new test should pin down three things. First, sending message 2 with `retry` set to 1 leaves the notification ongoing and does not stop the service. Second, once the main looper has run past the delay, a further message 2 produces the `clicks_to_download` result. Third, a negative `retry` behaves like 0. A further case should check that destroying the service during the wait leaves nothing posted on the handler.

@@ -1,10 +1,12 @@
 /*
- * Download service for an update package. onStartCommand reads the url and version extras, builds
- * a progress notification and starts DownloadThread, which passes the shared handler to
- * UpdataHttpClient.download. On the main thread the handler receives progress (1), completion (3)
- * or failure (2) and updates the RemoteViews notification. On 2 or 3 it calls finish, which turns
- * the notification into a tappable result and stops the service. The downloading flag keeps a
- * second start from beginning another download while one is running.
+ * Download service for an update package. onStartCommand reads the url and version extras and the
+ * optional retry and retry_delay extras, builds a progress notification and starts DownloadThread,
+ * which passes the shared handler to UpdataHttpClient.download. On the main thread the handler
+ * receives progress (1), completion (3) or failure (2) and updates the RemoteViews notification.
+ * A failure with retries left resets the progress and starts a new DownloadThread after the retry
+ * delay. On 3, or on 2 with no retries left, it calls finish, which turns the notification into a
+ * tappable result and stops the service. The downloading flag keeps a second start from beginning
+ * another download while one is running or waiting to be retried.
  */
 package com.pelvofen.updata.manager.service;
 
@@ -45,6 +47,11 @@
      */
     private static final int NOTIFICATION_ID = 0x7570;
 
+    /**
+     * Wait before a failed download is started again when the start intent gives no retry_delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     private Updataconfig configuration;
     private String downloadUrl;
     private String version;
@@ -54,6 +61,25 @@
      * overlapping downloads.
      */
     private boolean downloading = false;
+    /**
+     * How many more times a failed download is started again before the failure notification is
+     * shown. Read from the "retry" extra; 0, the default, keeps the single attempt.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Milliseconds to wait before each retry, read from the "retry_delay" extra as a long.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Starts the next attempt once the retry delay has passed. Kept in a field so onDestroy can
+     * cancel a retry that is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new DownloadThread().start();
+        }
+    };
 
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -83,6 +109,13 @@
                 return START_NOT_STICKY;
             }
             downloading = true;
+            // A missing or negative retry extra means no retry, so one failure ends the download
+            // as before. A negative delay falls back to the default.
+            retriesLeft = Math.max(0, intent.getIntExtra("retry", 0));
+            retryDelay = intent.getLongExtra("retry_delay", DEFAULT_RETRY_DELAY_MS);
+            if (retryDelay < 0) {
+                retryDelay = DEFAULT_RETRY_DELAY_MS;
+            }
             // For example, app name Demo and version 2.1 give Demo_2.1.apk in the store directory.
             apkFile = new File(getStoreDir(), configuration.getAppName() + "_" + version + ".apk");
 
@@ -141,8 +174,15 @@
                     finish(install, getString(R.string.downloaded));
                     startActivity(install);
                     break;
-                // 下载失败: 点击通知用浏览器下载
+                // 下载失败: 还有重试次数时延时重新下载，否则点击通知用浏览器下载
                 case 2:
+                    // While retries remain the failure is not shown; the progress is reset and a
+                    // new attempt starts after the retry delay instead.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        scheduleRetry();
+                        break;
+                    }
                     // The tap target becomes the download URL itself, opened with ACTION_VIEW by
                     // whatever app handles it.
                     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
@@ -180,6 +220,25 @@
     }
 
     /**
+     * 重试下载：删除不完整的文件，进度回到 0，延时后重新开始下载
+     */
+    final void scheduleRetry() {
+        if (UpdataConstants.DEBUG) {
+            Log.i(TAG, "download failed, retrying in " + retryDelay + " ms, "
+                    + retriesLeft + " retries left");
+        }
+        // A partial file from the failed attempt is removed so the next attempt starts clean.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        // The notification stays ongoing; only its progress goes back to the start.
+        notificationViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        notificationViews.setTextViewText(R.id.notificationPercent, "0%");
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
      * 下载目录：外部存储下的 store_dir，不可用时为应用缓存目录
      */
     private File getStoreDir() {
@@ -202,8 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped so that no queued update touches the notification after the
-        // service is gone.
+        // Pending messages and a scheduled retry are dropped so that no queued update touches the
+        // notification, and no new download starts, after the service is gone.
+        handler.removeCallbacks(retryRunnable);
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
